Reading a Double out of a JsonBundle is needlessly expensive when the stored value is a numeric string, which is how numbers read from JSON are kept. Every read puts even a short value like "72" or "36.6" through the general floating-point parser. Make reads of ordinary decimal strings cheap, with exactly the same results for every input, including unusual notations and text that is not a number.

The String branch of getDouble hands every value to toDoubleOrNull and uses defaultValue when that gives null. This is the common branch, not a rare one: the JSON adapter stores number tokens with putString, so a number that came from JSON is text here and is parsed again on each read. In many Kotlin versions toDoubleOrNull first checks the whole string against a large regular expression for the Java floating-point grammar and only then parses it. That is a lot of work and some garbage for a value like "72". I have not measured it, and the exact cost depends on the standard library version in use.

Most such values are probably an optional minus sign, a few digits and perhaps one point. I can read those in a single pass, collecting the digits into a Long and a power of ten into a Double, then dividing once. Anything that does not fit this shape makes the helper return null, and the branch then goes on to toDoubleOrNull as it does today. The general parser therefore remains the only judge of what is invalid, and the default is still chosen in the same place.

Two other routes look tempting. Writing the parsed Double back under the key would save later parses, but a read would then change the stored type, and anything that reads the same key as text would probably be affected. Calling toDouble and catching NumberFormatException avoids the screening step, but makes malformed text pay for an exception. A small pure function has neither drawback, and it fits in the companion object because it needs no instance state.

Equal results depend on exactness. With at most 15 digits the collected integer is below 2^53 and the power of ten is at most 10^15, so both are exact doubles and a single IEEE division rounds correctly, just as the full parser does. Multiplying by 0.1 per fractional digit would not have that property. A sixteenth digit, leading zeros included, sends the string to the full parser. The sign is applied to the finished Double, so "-0" still gives negative zero. An empty string, "-" and "." contain no digits and go to the fallback, as do a leading plus, whitespace and exponents.

For "36.6", the present branch gives 36.6 through toDoubleOrNull; the new one collects 366 and a scale of 10.0, and the division gives the same 36.6. For "1e3" the scan stops at the letter and toDoubleOrNull supplies 1000.0, as now, while "abc" still ends at defaultValue. The price is a short wasted scan for strings outside the plain shape. A test should compare getDouble with toDouble bit for bit on whole numbers, fractions, "5.", ".5", "-0", and strings of 15 and 16 digits, and should check that "1.2.3" and an empty string return the default.

@@ -60,7 +60,7 @@
 
 		return when (value) {
 			is Double -> value.toDouble()
-			is String -> value.toDoubleOrNull() ?: defaultValue
+			is String -> parsePlainDecimal(value) ?: value.toDoubleOrNull() ?: defaultValue
 			else -> defaultValue
 		}
 	}
@@ -126,5 +126,38 @@
 		// The !! throws a NullPointerException if readBundle returns null.
 		override fun createFromParcel(parcel: Parcel) = JsonBundle(parcel.readBundle(JsonBundle::class.java.classLoader)!!)
 		override fun newArray(size: Int): Array<JsonBundle?> = arrayOfNulls(size)
+
+		private const val MAX_EXACT_DIGITS = 15
+
+		/**
+		 * Parses plain decimals such as "72" or "-36.6" in one pass. Returns null for all other
+		 * text, valid or not, and getDouble then tries the full parser. With so few digits both
+		 * operands of the division are exact, so the result equals that of toDouble.
+		 */
+		private fun parsePlainDecimal(text: String): Double? {
+			val negative = text.startsWith('-')
+			var digits = 0L
+			var digitCount = 0
+			var scale = 1.0
+			var seenPoint = false
+
+			for (index in (if (negative) 1 else 0) until text.length) {
+				val char = text[index]
+				if (char == '.' && !seenPoint) {
+					seenPoint = true
+				} else if (char in '0'..'9' && digitCount < MAX_EXACT_DIGITS) {
+					digits = digits * 10 + (char - '0')
+					digitCount++
+					if (seenPoint) scale *= 10.0
+				} else {
+					return null
+				}
+			}
+
+			if (digitCount == 0) return null
+
+			val magnitude = digits / scale
+			return if (negative) -magnitude else magnitude
+		}
 	}
 }
